The external SKU id lookup sends every requested SKU id to the mapper in a single query, however many the caller passes. A large request therefore becomes one very large id-list query. Many databases cap or slow down on that, and when the query fails the caller gets only a generic service-error code.

Large requests should be queried in bounded slices and their results merged into one answer. The slice size should be configurable the same way the mapper is injected. Small requests should behave exactly as they do today, so existing callers see no difference.

Today `qryExtSkuId` makes exactly one call, `eSkuMapper.selectBySupIdAndSkuId(getSupplierId(), getSkuIds())`, and passes the whole requested id list straight through. The statement behind that mapper method is most likely an IN-list over the ids. Its size therefore grows with the request without limit. Some databases reject long IN-lists outright, and others degrade badly on them.

When the call throws, the surrounding catch turns the failure into `RSP_CODE_BUSI_SERVICE_ERROR`. A caller that simply asked for many SKUs gets an error that says nothing about why. The service has nothing between "one query" and "fail".

I want the service to split a large request into consecutive slices and query each slice on its own. The rows are then merged before the existing mapping loop runs. The rest of the method should not need to know about slicing. So I move the lookup into a private `selectSkus` helper that returns one `List<ESku>`, and the empty check, the mapping into `BusiQryExtSkuIdRsp`, and the response codes stay as they are.

The slice size becomes a field with a setter, `setQueryBatchSize`, which follows the way `setESkuMapper` is already injected. Deployments can then tune it without touching code. The default is a constant of 500, which stays well below the common IN-list limits. A value of zero or less turns slicing off and restores the single call.

I could partition the ids into new lists, but I don't want to name their element type. That type is whatever `getSkuIds()` and the mapper agree on. So I slice with `getSkuIds().subList(from, to)`, which keeps the element type exactly as the mapper expects.

Requests no larger than the slice size keep taking the old path: one mapper call with the original list, and the result returned untouched. The same path covers a null id list, so null still reaches the mapper just as it does now. For those requests nothing a caller can observe changes.

Slicing creates one new risk. If a caller repeats an id and the copies land in different slices, the same row comes back twice. A single IN query would have returned it once. While merging I therefore track the sku ids already taken in a `Set<Object>`. A row whose id has been seen is skipped. Boxed equality is enough here, and it avoids assuming the id's type.

I apply this only to the sliced path, so the single-call path keeps returning exactly what the mapper gives. A slice that yields null contributes nothing. If every slice comes back empty or null, the merged list is empty, and the existing check still returns `RSP_CODE_SKU_NOT_EXIST`. An exception in any slice still propagates into the existing catch and produces the service-error code, as one failing query does now. I don't try to return partial results, because that would change what a failure means to callers.

Ordering also shifts slightly. Rows now follow slice order, which is request order by position, and within each slice they follow the mapper's order. That is no weaker than the current guarantee, which is only "the mapper's order". I update the comment above the mapping loop, which speaks of "the list the mapper returned", and the file header comment, which should mention slicing.

Two examples with the default of 500. A request for 300 ids makes one mapper call with the same 300-element list, both now and afterwards. A request for 1,200 ids currently makes one call with all 1,200 ids. Afterwards it makes three calls, for positions 0–500, 500–1000 and 1000–1200, and merges the rows. If id 42 sits at positions 10 and 700, its row appears once, in the place the first slice gave it. Before, the single query would also have returned it once.

`HashSet` and `Set` need imports alongside the existing `ArrayList` and `List`.

A test should pin down several things. A request at exactly the slice size makes one mapper call with the original list. One id more makes two calls, with `subList` bounds of 0–size and size–size+1. An id duplicated across slices appears once in the result. Setting the slice size to 0 forces the single call. A mapper exception in the second slice yields `RSP_CODE_BUSI_SERVICE_ERROR`. All slices empty yields `RSP_CODE_SKU_NOT_EXIST`.

@@ -1,7 +1,9 @@
 /*
  * Looks up one supplier's rows in the e-commerce SKU table for the requested SKU ids and returns
  * each row's internal SKU id paired with its external SKU id. The mapper must be injected through
- * the setter before any query is made. Outcomes are reported through response codes rather than
+ * the setter before any query is made. Requests holding more ids than the query batch size are
+ * looked up in consecutive slices whose rows are merged; smaller requests use one mapper call.
+ * Outcomes are reported through response codes rather than
  * thrown: a null or empty lookup gives the not-exist code, a mapped list gives "0000", and any
  * exception inside the lookup is caught and turned into the service-error code.
  */
@@ -15,7 +17,9 @@
 import com.elreno.electricitysupplier.po.ESku;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +36,24 @@
      */
     private final Boolean     isDebugEnabled = logger.isDebugEnabled();
 
+    /**
+     * 默认每批查询的sku id数量
+     */
+    private static final int DEFAULT_QUERY_BATCH_SIZE = 500;
+
     private ESkuMapper eSkuMapper;
+
+    /**
+     * Largest number of sku ids sent to the mapper in one call; zero or less disables slicing.
+     */
+    private int queryBatchSize = DEFAULT_QUERY_BATCH_SIZE;
 
     public void setESkuMapper(ESkuMapper eSkuMapper) {
         this.eSkuMapper = eSkuMapper;
+    }
+
+    public void setQueryBatchSize(int queryBatchSize) {
+        this.queryBatchSize = queryBatchSize;
     }
 
     /**
@@ -53,13 +71,14 @@
         try{
             // Only the rows the mapper returns are mapped below, so a requested id with no row is
             // simply missing from the result and raises no error.
-            List<ESku> skus = eSkuMapper.selectBySupIdAndSkuId(busiQryExtSkuIdReqBO.getSupplierId(),busiQryExtSkuIdReqBO.getSkuIds());
+            List<ESku> skus = selectSkus(busiQryExtSkuIdReqBO);
             if(null == skus || skus.isEmpty()){
                 busiQryExtSkuIdRspBO.setRespCode("RSP_CODE_SKU_NOT_EXIST");
                 busiQryExtSkuIdRspBO.setRespDesc("获取外部电商sku id不存在");
                 return busiQryExtSkuIdRspBO;
             }
-            // The result keeps the order of the list the mapper returned.
+            // The result keeps the order of the rows looked up: slice by slice in request order,
+            // and within each slice the order the mapper returned.
             List<BusiQryExtSkuIdRsp> rsps =new ArrayList<BusiQryExtSkuIdRsp>();
             for(ESku sku : skus){
                 BusiQryExtSkuIdRsp rsp = new BusiQryExtSkuIdRsp();
@@ -78,4 +97,35 @@
             return busiQryExtSkuIdRspBO;
         }
     }
+
+    /**
+     * 按批次查询电商sku表，避免一次传入过多sku id。
+     * When the request holds no more ids than queryBatchSize (or slicing is disabled), the mapper
+     * is called once exactly as before. Otherwise the ids are split into consecutive slices in
+     * request order, each slice is queried on its own, and a row whose sku id was already taken
+     * from an earlier slice is skipped, so an id repeated across slices is returned once.
+     */
+    private List<ESku> selectSkus(BusiQryExtSkuIdReqBO busiQryExtSkuIdReqBO) {
+        if(queryBatchSize <= 0 || null == busiQryExtSkuIdReqBO.getSkuIds()
+                || busiQryExtSkuIdReqBO.getSkuIds().size() <= queryBatchSize){
+            return eSkuMapper.selectBySupIdAndSkuId(busiQryExtSkuIdReqBO.getSupplierId(),busiQryExtSkuIdReqBO.getSkuIds());
+        }
+        int total = busiQryExtSkuIdReqBO.getSkuIds().size();
+        List<ESku> merged = new ArrayList<ESku>();
+        Set<Object> seenSkuIds = new HashSet<Object>();
+        for(int from = 0; from < total; from += queryBatchSize){
+            int to = Math.min(from + queryBatchSize, total);
+            List<ESku> batch = eSkuMapper.selectBySupIdAndSkuId(busiQryExtSkuIdReqBO.getSupplierId(),
+                    busiQryExtSkuIdReqBO.getSkuIds().subList(from, to));
+            if(null == batch){
+                continue;
+            }
+            for(ESku sku : batch){
+                if(seenSkuIds.add(sku.getSkuId())){
+                    merged.add(sku);
+                }
+            }
+        }
+        return merged;
+    }
 }
